When the launcher is destroyed shortly after a tap on the home search box, the delayed fallback from that tap survives. It keeps the old launcher and view referenced, and it can answer a tap made on the next launcher instance, too early and with the old hint. A fallback should only ever serve the tap that scheduled it, and should not outlive its launcher.

A tap that has to wait for the overlay service posts a backup on the launcher's workspace with a 1000 ms delay and keeps it in the static mBackUpOpenSearchRunnable. The lambda captures the launcher, the query, the hint and the tapped view. onDestroy drops the observer and sets sIsServiceConnected and sIsClickHomeSearchBox to false, but it touches neither the posted callback nor the static field. So the field holds a destroyed launcher and its view until another backup replaces it. The same happens after an ordinary run, since nothing clears the field then either.

The retained reference is the smaller half. sIsClickHomeSearchBox is a single static boolean, so it says that some click is pending, not which one. Suppose the old launcher takes a tap at 0 ms and is destroyed at 300 ms, and the recreated launcher takes a tap at 800 ms while still disconnected. The new tap calls removeBackUpOpenSearchRunnable with the new launcher, which asks the new workspace to remove a callback that was posted on the old one, so it most likely removes nothing. At 1000 ms the old backup runs, finds the flag raised by the new tap, and starts search through the dead launcher with the old hint, only 200 ms into the new tap's wait. It probably also uses up the flag, so a connection arriving at 1100 ms would no longer open the window.

I want each backup to know whether it is still the current one. The static field already names the current backup, so the runnable can compare itself with it and do nothing when they differ. That needs a real Runnable object, because this inside a lambda is not the lambda. In the example, onDestroy sets the field to null at 300 ms and the new tap stores its own runnable at 800 ms. The old one wakes at 1000 ms, sees a different object and returns, and the new tap keeps its full delay until 1800 ms.

The other route is to remove the callback from the old workspace in onDestroy. That method takes no launcher, and the launcher callbacks call it without arguments, so I would need another static reference to a view just to cancel. It would also depend on the workspace still being attached when removal is requested. The identity check has neither problem. The stale runnable may sit in the queue for the rest of its delay, which is a short and bounded hold.

The field also has to be emptied when a backup is cancelled and when it runs, otherwise the retention remains in the common case. Clearing it before calling backUpStartGlobalSearchByActivity is safe because the captured values live in the runnable itself. Removing a null callback already happens on the first tap, so a null field adds no new case. A test should pin down the sequence of tap, onDestroy and tap on a second launcher, checking that the first backup starts nothing and the second still starts search once. A lone tap with no connection should still fall back after 1000 ms.

@@ -42,11 +42,16 @@
      * the disconnect callback or the delayed backup. Any later path then does nothing.
      */
     private static boolean sIsClickHomeSearchBox;
+    /**
+     * The backup of the pending click, or null when there is none. It captures the launcher and the
+     * tapped view, so it is cleared as soon as it runs, is cancelled or the launcher is destroyed.
+     */
     private static Runnable mBackUpOpenSearchRunnable;
 
     private static void removeBackUpOpenSearchRunnable(BaseLauncher launcher) {
         MiuiHomeLog.log("SearchOverlayUtil", "removeBackUpOpenSearchRunnable");
         launcher.getWorkspace().removeCallbacks(mBackUpOpenSearchRunnable);
+        mBackUpOpenSearchRunnable = null;
     }
 
     private static void addBackUpOpenSearchRunnable(BaseLauncher launcher, String query, String hint, int effect, int effectStart,
@@ -55,10 +60,19 @@
         // Dropping the previously posted runnable first keeps at most one backup pending on the
         // workspace.
         removeBackUpOpenSearchRunnable(launcher);
-        mBackUpOpenSearchRunnable = () -> {
-            MiuiHomeLog.log("SearchOverlayUtil", "addBackUpOpenSearchRunnable run");
-            backUpStartGlobalSearchByActivity(launcher, query, hint,
-                    effect, effectStart, view);
+        mBackUpOpenSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MiuiHomeLog.log("SearchOverlayUtil", "addBackUpOpenSearchRunnable run");
+                // A backup posted on the workspace of a destroyed launcher can still run. It must
+                // not consume a click that belongs to a newer launcher.
+                if (mBackUpOpenSearchRunnable != this) {
+                    return;
+                }
+                mBackUpOpenSearchRunnable = null;
+                backUpStartGlobalSearchByActivity(launcher, query, hint,
+                        effect, effectStart, view);
+            }
         };
         // If neither observer callback fires within 1000 ms, the backup opens the activity.
         launcher.getWorkspace().postDelayed(mBackUpOpenSearchRunnable, 1000);
@@ -185,10 +199,11 @@
 
     /**
      * Clears the static state so a new launcher instance starts disconnected with no pending
-     * click.
+     * click. A backup that is still posted does nothing once it is no longer the current one.
      */
     public static void onDestroy() {
         unRegisterOverlayReconnectObserver();
+        mBackUpOpenSearchRunnable = null;
         sIsServiceConnected = false;
         sIsClickHomeSearchBox = false;
     }
